The modify button on the change-password screen can always be pressed, even when one or more of the three fields is still blank. The user only finds out by pressing it and reading a toast, one missing field at a time. The button should stay disabled and look dimmed until the old, new and confirm fields all contain something other than whitespace. It should become usable as soon as they do. This makes it clear from the form itself that the screen is incomplete. Everything that happens when the button is pressed should stay as it is.

Today onCreate wires the modify button with a plain findViewById(R.id.action_modify).setOnClickListener(this) and never touches its enabled state, so the button is live from the first frame. All the feedback about missing input arrives only after a click. onClick trims the three fields and walks a fixed chain of checks: empty new password, new length, empty old password, new equal to old, then a confirmation mismatch. It toasts the first one that fails. On an untouched form the user gets error_password_empty. After filling the new and confirm fields they get old_password_empty on the next press, and so on. The form never signals up front that it is incomplete.

The wanted behaviour is simple. The button is enabled exactly when all three trimmed fields are non-empty, and it is dimmed otherwise. I want one method that computes this from the three EditTexts and applies it to the button. Every place where a field's text can change calls that method, and onCreate calls it once so the button starts in the correct state.

The new and confirm fields already have text watchers, newPasswordWatcher and confirmPasswordWatcher. Each one only caps its field at 20 characters in afterTextChanged. I will call the new method at the end of both afterTextChanged bodies, outside the truncation branch, so it runs on every keystroke and not just when the cap applies. The old password field has no watcher at all, so it needs a small third one that does nothing but refresh the button. I will declare it next to the other two so all three watchers sit together.

The button needs to be kept in a field so the method can reach it. I will bind it in onCreate after all three EditTexts, attach the click listener to it as before, register the old field's watcher, and then make the initial call. The existing comment on the EditText fields says nothing may read them before onCreate finishes. The same now holds for the button, so I will extend that comment to cover it. The header comment also gets a sentence about the button, because the screen's behaviour visibly changes.

I considered a few other approaches and rejected them. One is to fold the full click-time validation into the enabled state: length 6 to 20, new differing from old, and confirm matching. That would leave the user staring at a dead button with no idea which rule they broke, because those toasts only appear on click or on focus loss. Emptiness is the one condition that is self-evident from looking at the form, so it is the only one the button should reflect. The length, equality and mismatch toasts stay where they are.

I also considered replacing the emptiness checks inside onClick, now that the button guards them. I will leave them alone. performClick on a disabled view still reaches the listener, and the comment describing the check order should remain true as written.

The dimming uses setAlpha alongside setEnabled. The layout's background may well have no disabled state, and without the alpha a disabled button would look exactly like an enabled one. Both calls are plain View methods on the platform.

Trimming matters in two edge cases. A field holding only spaces counts as empty for the button. That matches onClick, which trims before TextUtils.isEmpty, so the two never disagree about emptiness. The truncation path calls setText on the same field, which re-enters the watcher. Both passes then refresh the button, which is harmless because the state is derived purely from the current text. On a configuration change the EditTexts restore their text after onCreate. That restore goes through the watchers, so the button catches up without a dedicated hook. A failed request leaves the fields untouched, so the button stays enabled for a retry. A successful one finishes the activity, so nothing there needs adjusting.

Here are two example forms. Take the old field as "abc123" and the new and confirm fields empty. Today the button is pressable and a click toasts error_password_empty. With the change, the button is disabled at half opacity and nothing happens on touch. Now take old "abc123", new "abc" and confirm "abc". All three fields are non-blank, so the button is enabled. A click still stops at the length check with error_password_length, exactly as now. With old "   ", new "abcdef" and confirm "abcdef", the click would today toast old_password_empty. Now the button simply stays disabled until a real character is typed into the old field.

A test should pin down several things. The button starts disabled on a fresh screen. It stays disabled while any one of the three fields is blank or whitespace-only. It enables once all three hold text, and it disables again when any of them is cleared. A further test should paste 25 characters into the new field and confirm the field ends at 20 characters with the button still tracking correctly. The existing expectation that UserActivity can start this screen is unaffected, since the class name and its entry point stay the same.

@@ -4,7 +4,8 @@
  * that passes every click-time check is sent to the server. A successful change logs the account
  * out, returns RESULT_OK and opens the login screen. A server rejection or a failed request only
  * shows a toast, so the user stays on the form and can retry. The two text watchers cap the new
- * and confirm fields at 20 characters before the focus or click checks see them.
+ * and confirm fields at 20 characters before the focus or click checks see them. The modify
+ * button stays disabled and dimmed until all three fields hold text other than whitespace.
  */
 package edu.evbetra.wrongbook.activity;
 
@@ -34,10 +35,25 @@
 
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * All three fields are bound in onCreate, and resetPassword and every listener read them, so
-     * none of those may run before onCreate has finished.
+     * All three fields and the modify button are bound in onCreate, and resetPassword and every
+     * listener read them, so none of those may run before onCreate has finished.
      */
     private EditText oldPasswordView, newPasswordView, confirmPasswordView;
+
+    private View modifyButton;
+
+    /**
+     * Enables the modify button only while the old, new and confirm fields all hold text after
+     * trimming, and dims it otherwise. Length, equality and mismatch are still reported by the
+     * click checks, so the button only reflects what is plainly missing.
+     */
+    private void updateModifyButtonState() {
+        boolean filled = !TextUtils.isEmpty(oldPasswordView.getText().toString().trim())
+                && !TextUtils.isEmpty(newPasswordView.getText().toString().trim())
+                && !TextUtils.isEmpty(confirmPasswordView.getText().toString().trim());
+        modifyButton.setEnabled(filled);
+        modifyButton.setAlpha(filled ? 1f : 0.5f);
+    }
 
     /**
      * 请求修改密码
@@ -162,7 +178,11 @@
         });
         confirmPasswordView.addTextChangedListener(confirmPasswordWatcher);
 
-        findViewById(R.id.action_modify).setOnClickListener(this);
+        modifyButton = findViewById(R.id.action_modify);
+        modifyButton.setOnClickListener(this);
+        // The old password field has no focus hint, but its text still decides the button state.
+        oldPasswordView.addTextChangedListener(oldPasswordWatcher);
+        updateModifyButtonState();
     }
 
     /**
@@ -188,6 +208,7 @@
                 newPasswordView.setText(text.substring(0, 20));
                 newPasswordView.setSelection(20);
             }
+            updateModifyButtonState();
         }
     };
 
@@ -213,6 +234,26 @@
                 confirmPasswordView.setText(text.substring(0, 20));
                 confirmPasswordView.setSelection(20);
             }
+            updateModifyButtonState();
+        }
+    };
+
+    /**
+     * Refreshes the modify button whenever the old password changes; no cap applies to this field.
+     */
+    private TextWatcher oldPasswordWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModifyButtonState();
         }
     };
 }
